On the two equalizer screens, every band is labelled with its center frequency in whole Hertz, however high it is. A band at 14000 Hertz reads 14000HZ, a long text for a row that only gets an equal share of the container's width, and harder to read at a glance than the kilohertz figure people expect on an equalizer. Bands of 1000 Hertz and above should be labelled in KHZ with at most one decimal, such as 3.6KHZ or 14KHZ. Bands below 1000 Hertz should keep their present labels, and both screens should follow the same rule.

Both equalizer branches inflate one row per band, read getCenterFreq for the band, divide by 1000 and set the result on tv_center_value with HZ appended. getCenterFreq returns milliHertz, so the division gives whole Hertz. There is no further step for large values, so the label grows with the frequency. Each row has zero width and weight 1.0, which means that the rows split the container equally and a five-digit number gets no more room than a two-digit one.

Concrete values make the difference clear. For a center frequency of 60000 milliHertz, the present lines give 60HZ, and the new ones give 60HZ as well. For 3600000 the label is 3600HZ today and becomes 3.6KHZ. For 14000000 it is 14000HZ today and becomes 14KHZ. The shorter forms are also the ones a user is likely to know from other equalizers.

The two branches contain the same expression, and the rule now has a threshold, a rounding step and a special case for a zero decimal. Writing that out twice would invite the two screens to drift apart, so I put it in one private function, formatCenterFreq, which takes the milliHertz value exactly as getCenterFreq returns it. The unit conversion then lives in one place, and each branch only reads the frequency and sets the text. The function stays private because only these two branches need it, so the constructor and the type numbers are untouched. AudioEQActivity and AudioEQActivity2 keep registering types 3 and 4 as they do now.

I considered a smaller text size or a two-line label, but both belong to the layout and would leave the number itself just as hard to read. I also considered String.format with one decimal. It would print 14.0 for a whole value, and its decimal separator follows the default locale, so some users would see a comma beside labels that are otherwise fixed text. Integer arithmetic avoids both problems: I count tenths of a kilohertz and build the text from the whole part and the remainder.

The threshold is checked on whole Hertz after the division. A band at 999 Hertz therefore remains 999HZ, and one at exactly 1000 Hertz becomes 1KHZ. Values below the threshold go through the same division and the same suffix as today, so their text cannot change. I write the new unit as KHZ in capitals because the existing suffix is HZ, and mixing two styles within one row of labels would look like a mistake.

Rounding to the nearest tenth means adding 50 Hertz before dividing by 100. That turns 1049 Hertz into 1KHZ and 1050 Hertz into 1.1KHZ, and 1960 Hertz carries over correctly to 2KHZ. The label does lose some precision, and two bands less than 100 Hertz apart could in principle show the same text. That seems acceptable for equalizer bands, which are normally spaced much further apart than that. The label is only text on the row, and the slider listener still receives the band index, so the rounding has no effect on which band is adjusted.

The comment in the type 3 branch explains the division by 1000 and would be wrong once that step moves, so it has to describe the new split instead. The type 4 branch gets a short comment of its own that refers back to type 3. The header comment summarises what the equalizer branches do, and it should mention the two units, since this is now a deliberate part of the setup.

A test should pin down the label text on both sides of the threshold: 60000, 999000, 1000000, 3600000 and 14000000 milliHertz should give 60HZ, 999HZ, 1KHZ, 3.6KHZ and 14KHZ. The rounding pair 1049000 and 1050000 is worth including too. Since the function is private, such a test would have to read tv_center_value after onPrepared has run with a fake equalizer, and it should do so for both types, so that neither screen falls back to plain Hertz.

@@ -4,7 +4,8 @@
  * Most branches read the player's duration and position, size a progress bar to the duration and
  * show both as formatted times, then mark the play control selected and start playback through the
  * target. The two equalizer branches also attach an Equalizer to the target player's audio
- * session, build one slider per band and load the presets. Several branches set a prepared flag on
+ * session, build one slider per band, label it with its center frequency in HZ or KHZ, and load
+ * the presets. Several branches set a prepared flag on
  * the target, and some resume only if the play button is already selected. A type whose target is
  * of another class throws ClassCastException on the first callback, and any type outside 0 to 10
  * is handled as the merge screen.
@@ -114,10 +115,12 @@
                     val inflate = activity.inflater!!.inflate(R.layout.layout_audio_eq, null).apply {
                         layoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
                     }
-                    // getCenterFreq returns milliHertz, so dividing by 1000 gives whole Hertz, for
-                    // example 60000 becomes 60HZ.
-                    val centerFreq = activity.equalizer!!.getCenterFreq(i.toShort()) / 1000
-                    inflate.findViewById<TextView>(R.id.tv_center_value)?.text = "${centerFreq}HZ"
+                    // getCenterFreq returns milliHertz; formatCenterFreq converts it and picks HZ
+                    // or KHZ, so that the label stays short in a row that only gets an equal share
+                    // of the width.
+                    val centerFreq = activity.equalizer!!.getCenterFreq(i.toShort())
+                    inflate.findViewById<TextView>(R.id.tv_center_value)?.text =
+                        formatCenterFreq(centerFreq)
                     val bar = inflate.findViewById<SeekBar>(R.id.sb_level)
                     if (bar != null) {
                         // SeekBar progress starts at 0, so the bar spans max minus min and stores
@@ -187,8 +190,10 @@
                     val inflate = activity.inflater!!.inflate(R.layout.layout_audio_eq, null).apply {
                         layoutParams = LinearLayout.LayoutParams(0, -1, 1.0f)
                     }
-                    val centerFreq = activity.equalizer!!.getCenterFreq(i.toShort()) / 1000
-                    inflate.findViewById<TextView>(R.id.tv_center_value)?.text = "${centerFreq}HZ"
+                    // The label follows the same HZ or KHZ rule as in type 3.
+                    val centerFreq = activity.equalizer!!.getCenterFreq(i.toShort())
+                    inflate.findViewById<TextView>(R.id.tv_center_value)?.text =
+                        formatCenterFreq(centerFreq)
                     val bar = inflate.findViewById<SeekBar>(R.id.sb_level)
                     if (bar != null) {
                         // As in type 3, the bar spans the whole range and progress is the band
@@ -332,4 +337,24 @@
             }
         }
     }
+
+    /**
+     * Formats a center frequency given in milliHertz for the label of one equalizer band.
+     *
+     * Below 1000 Hertz the text is whole Hertz, so 60000 gives 60HZ. From 1000 Hertz up it is
+     * kilohertz rounded to one decimal, and a zero decimal is dropped: 3600000 gives 3.6KHZ and
+     * 14000000 gives 14KHZ.
+     */
+    private fun formatCenterFreq(milliHertz: Int): String {
+        val hertz = milliHertz / 1000
+        if (hertz < 1000) {
+            return "${hertz}HZ"
+        }
+        // Tenths of a kilohertz keep the arithmetic in integers, so the decimal point does not
+        // depend on the locale; adding 50 Hertz first rounds to the nearest tenth.
+        val tenths = (hertz + 50) / 100
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}KHZ" else "${whole}.${decimal}KHZ"
+    }
 }
